Manufacturer logos only show when the logo column holds the exact name of a drawable. Drawable names can only contain lower-case ASCII letters, digits and underscores, so values such as "Alfa Romeo", "Mercedes-Benz", "Citroën" or "BMW" never find their logo and fall back to the blank white shape. A missing (null) value may even break the row instead of showing the fallback. Logos should be found for such values by matching them to the usual drawable-name form, while values that already work keep working, and a missing or unmatched value still shows the white corner shape.

The binder handles three views of a manufacturer row. The name and edit views depend on the user-made flag in column 3, and the logo view is handled the same way for every row: the column value is read with cursor.getString(columnIndex), passed straight to App.resources.getIdentifier with the "drawable" type and the activity's package name, and the result is shown if positive, otherwise the white corner shape is used. The whole logo feature therefore rests on the stored value being spelled exactly like a drawable resource name.

That is a narrow condition. Resource names on Android are limited to lower-case letters, digits and underscores, so any value with an upper-case letter, a space, a hyphen, a dot or an accented letter can never be found. A manufacturer list naturally holds values like those. For "Alfa Romeo" the present code asks for a drawable called "Alfa Romeo", gets 0, and shows the white shape even when a drawable named alfa_romeo is bundled. The same happens for "Citroën", whose matching drawable can only be named citroen.

There is also the null case. A logo column that is empty in the database yields null from getString, and getIdentifier is probably not safe with a null name; at best the row relies on undocumented behaviour there. Since a missing logo is an ordinary situation for user-made manufacturers in particular, it should go to the fallback shape like any other unmatched value.

I want the lookup to be a two-step match. First the value is tried as it stands (only trimmed, since surrounding blanks can never be part of a resource name), so every value that works today resolves to exactly the same drawable and no existing data changes meaning. Only if that gives 0 is a drawable-name form derived and tried. I considered rewriting the stored values instead, but the column is data that other parts of the app and saved databases probably rely on, so the mapping belongs in the lookup, not in the stored format.

The derived form is built by decomposing the text with java.text.Normalizer in NFD form, lower-casing with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, skipping non-spacing marks so that accents vanish without splitting the word, keeping a to z and 0 to 9, and turning every run of any other character into a single underscore, never at the start or end. "Alfa Romeo" becomes alfa_romeo, "Mercedes-Benz" becomes mercedes_benz, "Škoda" becomes skoda, "Citroën" becomes citroen, and "BMW" becomes bmw. If the derived form is empty, as for a value made only of punctuation or of letters outside ASCII that do not decompose, or if it equals the value already tried, the second lookup is skipped and 0 is returned.

I keep the result contract of the old inline code: 0 means no match, a positive id is shown, and the existing branch chooses between setImageResource with that id and the white corner shape. The comment above that branch names getIdentifier; it has to be reworded, because it will describe the new lookup, and the class comment's sentence about the logo needs the same update. The name and edit handling, the user-made check and the final return false are untouched, and the binder's constructor and owner field stay as they are, which matters because the click listener classes reach the activity through owner.owner.

Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. The helpers are private to the binder; the normalising one is static because it only works on the string. The lookup still goes through App.resources and owner.getPackageName(), called the same way as today.

Edge cases I check: null gives 0 and the fallback; an empty or blank string gives 0 as before; "bmw" hits on the first lookup and never reaches normalisation; "alfa__romeo" with a doubled underscore is tried as is and then as alfa_romeo; a value that only differs by case from an existing drawable now finds it. A value whose derived form accidentally matches an unrelated drawable is possible in theory, but the derived form is exactly what a resource for that manufacturer would be called, so that risk is acceptable.

A test should pin the normalisation on its own: "Alfa Romeo" to alfa_romeo, "Mercedes-Benz" to mercedes_benz, "Citroën" to citroen, " -Kia- " to kia, "!!!" to the empty string. A binding test with a fake resources lookup should show that an exact name is resolved by the first lookup only, that "Alfa Romeo" reaches the second lookup with alfa_romeo, and that null and an unmatched value both end with shape_white_corner_bkg set on the image view.

@@ -2,7 +2,9 @@
  * Custom binding for manufacturer list rows. For rows whose column 3 is 1, the name view gets a
  * listener that picks the row by id and name. The edit button is shown with a listener that picks
  * it with the edit flag. For other rows the name click is removed and the edit button hidden. The
- * logo is a drawable named by the column value, with a fallback shape. Returning false lets
+ * logo is a drawable named by the column value. When the value is not a drawable name as it
+ * stands, it is matched in drawable name form (lower case, accents dropped, other characters
+ * as single underscores), with a fallback shape when nothing matches. Returning false lets
  * SimpleCursorAdapter do its own binding.
  */
 package com.valtenor.carreg;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.mojauto.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class ManufactViewBinder implements SimpleCursorAdapter.ViewBinder
 {
@@ -61,10 +66,9 @@
         }
         if (view.getId() == R.id.rManuf_ivManufactLogo)
         {
-            String logoName = cursor.getString(columnIndex);
-            // getIdentifier gives 0 when no drawable has this name. So any positive id is shown,
-            // and 0 shows the white corner shape.
-            int identifier = App.resources.getIdentifier(logoName, "drawable", owner.getPackageName());
+            // findLogoId gives 0 when no drawable matches the value, as it stands or in drawable
+            // name form. So any positive id is shown, and 0 shows the white corner shape.
+            int identifier = findLogoId(cursor.getString(columnIndex));
             if (identifier > 0)
                 ((ImageView)view).setImageResource(identifier);
             else
@@ -73,4 +77,49 @@
         }
         return false;
     }
+
+    // Drawable names can only hold lower case letters, digits and underscores, so values such
+    // as "Alfa Romeo" or "Mercedes-Benz" never matched. The value is tried as it stands first,
+    // then in drawable name form. A missing value gives 0.
+    private int findLogoId(String logoName)
+    {
+        if (logoName == null)
+            return 0;
+        String trimmed = logoName.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        String packageName = owner.getPackageName();
+        int identifier = App.resources.getIdentifier(trimmed, "drawable", packageName);
+        if (identifier > 0)
+            return identifier;
+        String resName = toResourceName(trimmed);
+        if (resName.length() == 0 || resName.equals(trimmed))
+            return 0;
+        return App.resources.getIdentifier(resName, "drawable", packageName);
+    }
+
+    // Lower-cases the value, drops accents, keeps a-z and 0-9 and turns every run of other
+    // characters into one underscore, never at either end.
+    private static String toResourceName(String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                if (pendingUnderscore && sb.length() > 0)
+                    sb.append('_');
+                pendingUnderscore = false;
+                sb.append(c);
+            }
+            else
+                pendingUnderscore = true;
+        }
+        return sb.toString();
+    }
 }
